The share sheet builds its grid from two near-identical methods, one for each supported QQ share type. They repeat the same defaults, the same merging of custom entries and the same sorting, and differ only in the entry with id 2. Any change to a common entry or to the merge rules has to be made twice, and a missed copy would make the sheets drift apart. Keep that logic in one place, with the differing entry as the only thing that varies. Both sheets must keep their entries, ids and order, and other types must still give an empty list.

The grid contents are decided in selectShareItems, which switches on qqShareType. Type 0 goes to buildShareItems, type 1 goes to buildShareItemsAlt, and any other value falls to the default case and leaves the freshly created list empty. Having two branches is reasonable, because the two types really do offer different entries. What is not reasonable is that each branch leads to a complete builder of its own, with the same default entries and the same merging written out in full both times.

The comment at the top of buildShareItems states the situation outright: it follows the same procedure as buildShareItemsAlt, and only the slot-2 entry differs, in both the default and the forceAll branch. When a comment has to tell the reader that a long method matches another apart from one entry, the code is missing a parameter. At the moment that promise is kept only by whoever edits the two bodies remembering to keep them aligned.

The difference itself is tiny. In one builder the entry with id 2 uses hh_selector_share_qq_alt and hh_share_qq_alt; in the other it uses hh_selector_share_sina and hh_share_sina. Both pass 2 and 2 as the trailing constructor arguments. Each builder writes its variant twice, once for the case where items is null and once where forceAll fills a gap in the caller's map. So there are four spellings of what amounts to two values.

The cost shows as soon as someone touches a common part. Swapping the drawable for id 3, for instance, means changing two places in each builder, four in all. If one builder is forgotten, nothing fails to compile; the sheet for one share type simply shows something different from the other. The merge rules carry the same risk, since a correction to how forceAll treats a missing key would have to be repeated by hand.

I want one builder that receives the id-2 entry as an argument. selectShareItems already knows the type, so it is the natural place to construct that entry, and the builder no longer needs to know about share types at all. The surviving method takes the plain name buildShareItems, with a third parameter called slotTwoItem. Its body is the one that buildShareItemsAlt has today, with the two sina literals replaced by that parameter, so the merging code stays where it is.

I considered passing qqShareType down and choosing the resources inside the builder. That would put a second decision on the type next to the switch that already makes it, and the builder would have to say something about unsupported values. Passing two resource ids instead of an item is also possible, but then the builder would still repeat the construction with 2 and 2 in both branches. A ready-made item is the smallest thing that captures the difference.

Another temptation is to go further and treat null items as an empty map with forceAll set, so the default entries are written only once. I am leaving that alone. In the present code a null map yields the four defaults whatever forceAll says, and folding the branches together would need extra care to preserve that. The worthwhile gain here is removing the duplicate method, and the two branches inside a single method are close enough together to be maintained side by side.

Take qqShareType 0 with null items. Today the switch calls the two-argument buildShareItems, which creates entries with ids 0, 1, 2 and 3, the one with id 2 carrying hh_selector_share_qq_alt, then sorts and returns them. Afterwards the switch creates that same id-2 entry from the same drawable, the same string and the same 2 and 2, and the shared builder adds it third, between the zone entry and the last one. The list holds the same four entries and goes into the sort in the same sequence.

With qqShareType 1 and null items, the present path is buildShareItemsAlt, and its third entry carries hh_selector_share_sina and hh_share_sina. In the new arrangement the case for 1 constructs exactly that entry and hands it over, so the result matches again. A value such as 5 hits neither case, so no entry is created and the empty list comes back as it does now. That default branch needs no attention.

The custom-map path deserves the same check. Suppose items holds only key 2 and forceAll is true. The containsKey(2) test fails to find a gap, so the caller's entry stays and slotTwoItem is ignored. If items holds only key 0, then key 2 is missing and slotTwoItem goes in under it. With forceAll false and a map that lacks key 2, nothing is filled in. All three outcomes agree with the present rules, because only the value being put changes, not the condition around it.

One small difference is that the id-2 entry now gets constructed even when a custom map already supplies its own. The object is then simply dropped. It wraps two resource ids and two small integers, so I see no cost worth avoiding, and delaying its creation would only make the signature more awkward. In the ordinary default case exactly one such entry is created per call, the same as now.

Ids and order are the part I must not disturb. The grid's click listener looks up shareItems at the tapped position, takes its getId value and passes it to dispatchShare together with the model. A changed id would therefore send a tap to the wrong channel. Since the trailing 2 and 2 are kept and the entry is added in the same spot before sorting, that lookup should return what it returns today for every tile.

The comments have to follow. The one in selectShareItems names both builders and would be wrong once there is only one, so it should say that the two types share slots 0, 1 and 3 and which resources each uses for slot 2. The method's Javadoc gains an entry for the new parameter. The comment about following the same procedure disappears with the method that carries it. Both builders are private, so no other class can be calling either of them.

A test should pin the list for each type: four entries with ids 0 to 3 in order for types 0 and 1, the differing resources at id 2, and an empty list for an unsupported type. It should also cover the map path, with a caller entry under key 2 surviving forceAll and a missing key 2 being filled with the entry that suits the type. Because the methods are private, such checks probably have to go through the activity's shareItems or use reflection, and for the map cases reflection is likely the only route.

@@ -320,15 +320,19 @@
     private List<HHShareItemInfo> selectShareItems(HashMap<Integer, HHShareItemInfo> items,
                                                  boolean forceAll, int qqShareType) {
         List<HHShareItemInfo> infos = new ArrayList<HHShareItemInfo>();
-        // qqShareType 0 uses buildShareItems, whose slot-2 entry uses the hh_share_qq_alt
-        // resources. 1 uses buildShareItemsAlt, whose slot-2 entry is Weibo. Any other value
-        // leaves the list empty.
+        // Both types share slots 0, 1 and 3 and differ only in the slot-2 entry passed here.
+        // qqShareType 0 uses the hh_share_qq_alt resources for it and 1 uses the hh_share_sina
+        // resources. Any other value leaves the list empty.
         switch (qqShareType) {
             case 0:
-                infos = buildShareItems(items, forceAll);
+                infos = buildShareItems(items, forceAll,
+                        new HHShareItemInfo(R.drawable.hh_selector_share_qq_alt,
+                                R.string.hh_share_qq_alt, 2, 2));
                 break;
             case 1:
-                infos = buildShareItemsAlt(items, forceAll);
+                infos = buildShareItems(items, forceAll,
+                        new HHShareItemInfo(R.drawable.hh_selector_share_sina,
+                                R.string.hh_share_sina, 2, 2));
                 break;
             default:
                 break;
@@ -341,12 +345,13 @@
      *
      * @param items    基础项目ID映射
      * @param forceAll 强制显示
+     * @param slotTwoItem ID为2的默认分享项
      *
      * @return 分享项的列表
      */
     @SuppressLint("UseSparseArrays")
-    private List<HHShareItemInfo> buildShareItemsAlt(HashMap<Integer, HHShareItemInfo> items,
-                                                     boolean forceAll) {
+    private List<HHShareItemInfo> buildShareItems(HashMap<Integer, HHShareItemInfo> items,
+                                                  boolean forceAll, HHShareItemInfo slotTwoItem) {
         List<HHShareItemInfo> infos = new ArrayList<HHShareItemInfo>();
         // With null items, the four defaults are added in key order 0 to 3. Otherwise the caller's
         // map is merged into a new map.
@@ -358,14 +363,11 @@
             HHShareItemInfo infoQZone =
                     new HHShareItemInfo(R.drawable.hh_selector_share_zone, R.string.hh_share_zone, 1,
                             1);
-            HHShareItemInfo infoSina =
-                    new HHShareItemInfo(R.drawable.hh_selector_share_sina, R.string.hh_share_sina,
-                            2, 2);
             HHShareItemInfo infoWe =
                     new HHShareItemInfo(R.drawable.hh_selector_share_we, R.string.hh_share_we, 3, 3);
             infos.add(infoQQ);
             infos.add(infoQZone);
-            infos.add(infoSina);
+            infos.add(slotTwoItem);
             infos.add(infoWe);
         } else {
             // 构建自定义的分享项目列表
@@ -387,9 +389,7 @@
                             1, 1));
                 }
                 if (!tmpMap.containsKey(2)) {
-                    tmpMap.put(2, new HHShareItemInfo(
-                            R.drawable.hh_selector_share_sina, R.string.hh_share_sina, 2,
-                            2));
+                    tmpMap.put(2, slotTwoItem);
                 }
                 if (!tmpMap.containsKey(3)) {
                     tmpMap.put(3, new HHShareItemInfo(
@@ -400,74 +400,6 @@
             for (HHShareItemInfo info : tmpMap.values()) {
                 // HashMap values come out in no fixed order, which is why the list is sorted right
                 // after, following HHShareItemInfo's own ordering.
-                infos.add(info);
-            }
-        }
-        // 对列表进行排序
-        Collections.sort(infos);
-
-        return infos;
-    }
-
-    /**
-     * 构建分享项目列表
-     *
-     * @param items    基础项目ID映射
-     * @param forceAll 强制显示
-     *
-     * @return 分享项的列表
-     */
-    @SuppressLint("UseSparseArrays")
-    private List<HHShareItemInfo> buildShareItems(HashMap<Integer, HHShareItemInfo> items,
-                                                  boolean forceAll) {
-        List<HHShareItemInfo> infos = new ArrayList<HHShareItemInfo>();
-        // Follows the same procedure as buildShareItemsAlt. Only the slot-2 entry differs, using
-        // hh_selector_share_qq_alt and hh_share_qq_alt in both the default and the forceAll
-        // branch.
-        if (items == null) {
-            // 构建默认的分享项目列表
-            HHShareItemInfo infoQQ =
-                    new HHShareItemInfo(R.drawable.hh_selector_share_qq, R.string.hh_share_qq, 0,
-                            0);
-            HHShareItemInfo infoQZone =
-                    new HHShareItemInfo(R.drawable.hh_selector_share_zone, R.string.hh_share_zone, 1,
-                            1);
-            HHShareItemInfo infoSina =
-                    new HHShareItemInfo(R.drawable.hh_selector_share_qq_alt, R.string.hh_share_qq_alt,
-                            2, 2);
-            HHShareItemInfo infoWe =
-                    new HHShareItemInfo(R.drawable.hh_selector_share_we, R.string.hh_share_we, 3, 3);
-            infos.add(infoQQ);
-            infos.add(infoQZone);
-            infos.add(infoSina);
-            infos.add(infoWe);
-        } else {
-            // 构建自定义的分享项目列表
-            HashMap<Integer, HHShareItemInfo> tmpMap = new HashMap<Integer, HHShareItemInfo>();
-            tmpMap.putAll(items);
-            if (forceAll) {
-                // 检测是否所有项目都已经存在，若不存在则需要加入
-                if (!tmpMap.containsKey(0)) {
-                    tmpMap.put(0, new HHShareItemInfo(
-                            R.drawable.hh_selector_share_qq,
-                            R.string.hh_share_qq, 0, 0));
-                }
-                if (!tmpMap.containsKey(1)) {
-                    tmpMap.put(1, new HHShareItemInfo(
-                            R.drawable.hh_selector_share_zone, R.string.hh_share_zone, 1,
-                            1));
-                }
-                if (!tmpMap.containsKey(2)) {
-                    tmpMap.put(2, new HHShareItemInfo(
-                            R.drawable.hh_selector_share_qq_alt, R.string.hh_share_qq_alt, 2, 2));
-                }
-                if (!tmpMap.containsKey(3)) {
-                    tmpMap.put(3, new HHShareItemInfo(
-                            R.drawable.hh_selector_share_we, R.string.hh_share_we, 3, 3));
-                }
-            }
-            // 把对象转换为List
-            for (HHShareItemInfo info : tmpMap.values()) {
                 infos.add(info);
             }
         }
